When the site layout settings page opens while no launcher is available, its two lists are never set up. The page stays empty for as long as it lives, even if the user leaves it, the launcher comes up and the user returns. A successful result from a screen it started then crashes on the missing list.

The page should fill itself in when it comes back to the foreground and a launcher exists. A successful result that arrives too early should be kept, including across recreation, and reach the navigation view once the page is ready. Opening with a launcher present should behave as now.

The page makes exactly one attempt to set itself up. In onCreate it sets the content view, asks LauncherState for the launcher and returns at once if the answer is null. Nothing looks again later, so the outcome of that single moment decides what the page shows for the rest of its life. The class comment says as much: nothing is set up when no Launcher is available.

That moment can easily be the wrong one. Android may kill the process while this page is in the back stack and later recreate only the activity the user returns to. The launcher probably has not been created again by then, so getLauncher gives null and the user gets the bare layout. If they go to the home screen and come back, a launcher exists, but this activity instance is merely restarted, onCreate does not run, and the lists stay empty.

The second consequence is worse. onActivityResult handles RESULT_OK by calling favoriteSites.reload() straight away, then navigationView.refreshSiteDetail() and NavigationHelper.updateFavoriteSites. After an early return from onCreate, favoriteSites is still null, so the first of these throws. Recreation with a result waiting is exactly when this happens: the page started another screen, the process went away, and the result is delivered to a new instance that found no launcher.

I want setup to be something the page can attempt more than once but complete only once. So the body of onCreate that follows the content view moves into setUpSites, which returns immediately when sitesReady is set and sets that flag after the editable list has been loaded. onCreate still calls it, which keeps the timing for the ordinary case, and onStart calls it again. When the launcher is missing at creation, the onStart that follows directly repeats a cheap lookup, and every later return to the page gets a fresh chance.

The activity already has a Handler, which suggests polling for the launcher with delayed messages. I decide against that. A launcher is unlikely to appear while this page sits in front; it appears when the user goes to it, and coming back from there passes through onStart. Polling would need an interval and a stopping rule and would gain very little. Finishing the page when there is no launcher is simpler still, but it takes the user out of a screen they asked for and loses the result as well.

onStart is a better place than onResume because of the order in which results arrive. Android delivers onActivityResult after onStart and before onResume, so if the launcher is back by then, the lists exist when the result comes in and the normal path applies. If it is not back, the page records refreshPending instead of touching the lists. That flag goes into the saved instance state and is read back in onCreate before the first setup attempt, since an instance waiting for a launcher can itself be destroyed and recreated.

When setup finally succeeds with a refresh pending, I clear the flag and bring only the navigation view up to date. The editable list has just been loaded, so calling reload() on top would repeat that work. The two navigation calls move into refreshNavigation so both paths run them in the same order. updateFavoriteSites then runs right after load() rather than right after reload(); I expect the two to leave the list in an equivalent state for it, but that should be checked in the view class.

Take a recreated page with no launcher that receives RESULT_OK. Today onCreate returns early and the result ends in a NullPointerException on favoriteSites. With the new flow refreshPending becomes true and nothing is thrown; at the next onStart with a launcher, both lists load, the navigation view is refreshed once and the flag is false again. Now take a page opened with a launcher present: sitesReady is true before onStart, the second call does nothing, and RESULT_OK triggers reload, site detail and favourite sites as before. Other result codes are still ignored.

SettingsActivity opens this page with a plain intent and no extras, so it needs no change. The comment about the reassigned favoriteSites field speaks of onCreate and has to refer to the setup method instead, and the class comment needs the new rule. Tests should pin down that a late launcher fills the page at onStart, that repeated starts load the lists only once, and that an early RESULT_OK survives recreation and is applied a single time.

@@ -1,9 +1,10 @@
 /*
  * Hosts two NavigationFavoriteSiteView widgets that share one Handler: a preset list and an
- * editable list bound to the launcher's NavigationView. Nothing is set up when no Launcher is
- * available. When a started activity returns RESULT_OK, the editable list is reloaded and the
- * navigation view's site detail and favourite sites are refreshed. Pending handler work is dropped
- * in onDestroy.
+ * editable list bound to the launcher's NavigationView. While no Launcher is available nothing is
+ * set up, and setup is tried again each time the activity starts. When a started activity returns
+ * RESULT_OK, the editable list is reloaded and the navigation view's site detail and favourite
+ * sites are refreshed; a result that arrives before setup is remembered and applied after it.
+ * Pending handler work is dropped in onDestroy.
  */
 package com.nd.hilauncherdev.launcher.navigation.settings;
 
@@ -23,10 +24,44 @@
 	private Handler handler;
 	private NavigationFavoriteSiteView favoriteSites;
 	private NavigationView navigationView;
+	private static final String KEY_REFRESH_PENDING = "refresh_pending";
+	// True once both lists have been set up.
+	private boolean sitesReady;
+	// True when RESULT_OK arrived before the lists were set up.
+	private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903220);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+        setUpSites();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The launcher may have come up since the last attempt.
+        setUpSites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    private void refreshNavigation() {
+        navigationView.refreshSiteDetail();
+        NavigationHelper.updateFavoriteSites(this, favoriteSites,navigationView);
+    }
+
+    private void setUpSites() {
+        if (sitesReady) {
+            return;
+        }
         Launcher l = LauncherState.getLauncher();
         if (l == null) {
             return;
@@ -39,13 +74,20 @@
         favoriteSites.setPresetMode(true);
         favoriteSites.load();
         
-        // The field is reassigned here, so after onCreate it refers to the editable list, which
+        // The field is reassigned here, so after setup it refers to the editable list, which
         // onActivityResult reloads.
         favoriteSites = (NavigationFavoriteSiteView) this.findViewById(2131165906);
         favoriteSites.setHandler(handler);
         favoriteSites.bind(this,navigationView);
         favoriteSites.setEditable(true);
         favoriteSites.load();
+        sitesReady = true;
+
+        if (refreshPending) {
+            // The list has just been loaded, so only the navigation view is behind.
+            refreshPending = false;
+            refreshNavigation();
+        }
         
     }
     @Override
@@ -65,9 +107,12 @@
         switch (resultCode)
         {
             case RESULT_OK:
-            	favoriteSites.reload();
-            	navigationView.refreshSiteDetail();
-            	NavigationHelper.updateFavoriteSites(this, favoriteSites,navigationView);
+            	if (sitesReady) {
+            		favoriteSites.reload();
+            		refreshNavigation();
+            	} else {
+            		refreshPending = true;
+            	}
                 break;
         }
     }
